When the message list is built, the rule that a message without a usable template gets state 2 and is not shown is written out separately for each way it can fail. It should be stated once, so the failure cases cannot drift apart. Which messages appear and the states they get must stay the same.

For every message with app code 204, the loop fetches a template response, parses it, parses the translation and builds a PwMsgTemplate. Each step is guarded by its own null check, and each check has its own else branch calling msg.setState(2). That makes four copies of one decision, and the comment explaining it sits only in the innermost branch although it describes all four. Anyone changing what failure means has to find every copy, and missing one would leave some failures handled differently from the rest.

All four branches really ask one question: did we end up with a template? I want to declare template as null before the request, let the nested checks only try to fill it, and then decide once after them. A non-null template becomes a ModelMessage, anything else sets state 2. Pulling the whole fetch and parse into a separate method would also work, but it moves far more code than the duplication calls for. Early continue statements would still repeat the setState call at each exit.

Take a message in state 0 whose response is null. Today the outermost else sets it to 2; with the single decision, template is still null after the checks and the message gets 2 as well. If buildTemplate returns a value, the item is added and the state stays 0 at that point, exactly as now. The variable has to be declared inside the loop body, since a template left over from a previous message would otherwise be shown for a failing one.

The decision must also stay ahead of the step that moves messages still at 0 to 1, or failed messages would be marked as seen. The comment moves with the decision and keeps its list of causes. A test should pin down each of the four failures giving state 2 and no item, plus a good message following a failed one, and the reverse order.

@@ -177,6 +177,7 @@
                 for (PwPromotionMessage msg : data) {
                     // Messages with any other app code are neither shown nor changed.
                     if (msg.getApp() == 204) {
+                        PwMsgTemplate template = null;
                         DdbStringResp ddbStringResp = PwSdk.PwModuleUser.getWebMessageTemplate(msg.getTid(), templateRequest);
                         if (ddbStringResp != null) {
                             String templateJson = ddbStringResp.getResult();
@@ -189,22 +190,15 @@
                                 HashMap<String, String> transData = gson.fromJson(transInfo, new TypeToken<HashMap<String, String>>() {
                                 }.getType());
                                 if (transData != null) {
-                                    PwMsgTemplate template = PromotionMessages.buildTemplate(dictionary, transData, image_url);
-                                    if (template != null) {
-                                        messageMultiItemEntities.add(new ModelMessage(template, msg));
-                                    } else {
-                                        // Failure at any step (no response, no dictionary, no
-                                        // translation, no template) sets state 2 and the message
-                                        // is not shown.
-                                        msg.setState(2);
-                                    }
-                                } else {
-                                    msg.setState(2);
+                                    template = PromotionMessages.buildTemplate(dictionary, transData, image_url);
                                 }
-                            } else {
-                                msg.setState(2);
                             }
+                        }
+                        if (template != null) {
+                            messageMultiItemEntities.add(new ModelMessage(template, msg));
                         } else {
+                            // Failure at any step (no response, no dictionary, no translation, no
+                            // template) sets state 2 and the message is not shown.
                             msg.setState(2);
                         }
                         // Only messages still at 0 after parsing move to 1; their tids are joined
